Placing the labels of the first incoming edge and placing the labels of all incoming edges are two separate copies of the same stacking walk. They differ only in small ways: one honours an overlap and tells the painter the cursor after every label, the other does neither and reports the run only when a port constraint is wanted. Those differences are buried in repeated arithmetic, so a fix to one copy easily misses the other. The stacking rules should exist once, with the real differences easy to see. Both entry points must keep their signatures, label positions and painter calls exactly as today.

The node has two ways to get its incoming labels stacked. placeLabels takes the label array of one edge, while placeAllLabels gathers the arrays of every incoming edge into lList. From then on both do the same job: resolve the direction, read the connector point, let the label placer compute boxes, sort the entries, and walk outward from the node one label at a time.

The trouble is that placeAllLabels does this with its own full copy. It repeats the port side switch with sides 2, 4 and 8, the four-way switch that computes labelX and labelY, the conversion to node-relative offsets, and the extra border shift for the last label. Any correction to the arithmetic has to be made twice, and nothing in the code reminds anyone of that.

The copies are also not quite identical, which is worse than plain repetition. In placeLabels each case subtracts or adds overlap when it moves the cursor and then calls painter.Ă(x0, y0). In placeAllLabels the matching cases use only border and make no such call; a comment has to point this out. At the end, placeLabels always calls the four-argument painter.Ă, whereas placeAllLabels makes a two-argument call and then the four-argument one, and only if addPortConstraint is true.

So there are exactly three things that legitimately vary: the overlap, whether the painter hears about the cursor after each label, and what is reported once the run is complete. I want a single private stackLabels that takes the first two as parameters and leaves the third to its callers. The walk placeLabels already has becomes the body of that method, where it stands, and placeAllLabels gives up its copy. That keeps most of the working arithmetic untouched.

I consider having placeAllLabels simply call placeLabels, but the latter looks up its labels by edge and always reports the run, so the fit is poor. Passing a second boolean for the final report is also possible, yet the shared method would then need a rule for when the two-argument call precedes the four-argument one. Returning the start and end of the run is cleaner: each caller states its own closing calls in a few lines.

For the returned value I use a small private LabelRun with startX, startY, endX and endY. An array of four doubles would do, but four bare indexes passed to painter.Ă are easy to swap by mistake. The class holds final fields and nothing else, and null stands for a list that has nothing to stack.

The overlap needs care because placeAllLabels has no such argument. I pass 0.0d. Take direction ONE with a maximum X of 100, a label width of 30 and a border of 2. placeAllLabels today sets labelX to 102 and x0 to 132; through the shared walk x0 is 100 + 30 + 2 + 0, still 132. placeLabels with an overlap of 1 gives 133 both before and after.

The upward case behaves the same way. With a minimum Y of 10, a height of 12 and a border of 2, labelY is -4 in either method. placeAllLabels leaves y0 at -4, and subtracting an overlap of zero leaves it at -4. If that label is also the last one, its second box moves up by 2 and the run ends at -6, which is what placeAllLabels reports today when the port constraint is requested.

The order of painter calls matters, since the walk reads the painter's bounds again for every label, and those bounds probably depend on what the painter has received so far. In placeLabels the cursor call sits at the end of each case, after labelX and labelY are computed and before the box is painted. Making it once, right after the switch, keeps it at the same point in the sequence. The default case throws, so it never reaches that call, just as now. placeAllLabels passes false and therefore still makes no call between labels.

The early exits move into the shared method too. An empty list, or a lone label whose ģ() is zero, returns null, and neither caller then touches the painter. That matches both present versions: each returns before reading the connector. The null check on labelArray stays in placeLabels, because only there can the map hand back a missing array that becomes the whole input.

One case deserves attention: several labels whose boxes are all empty. They pass the early checks, the filter rejects every one, and the walk runs zero times. placeLabels still makes its four-argument call today, with the end equal to the start, and placeAllLabels does likewise when addPortConstraint is true. I therefore return a LabelRun in that case rather than null. With a connector at (50, 20) the run is (50, 20, 50, 20), and the painter receives the same values as before.

The last-label switch in placeAllLabels treats anything other than ONE, TWO or THREE as an upward shift. That looks broader than it is, because its main switch throws "Should not reach" for any direction outside the four codes, so only NONE can ever arrive at that default. Dropping the wider default loses nothing, provided the surviving switch shifts NONE upward by the border, which is what placeLabels does for its last label.

For callers nothing changes. The subtree layout code calls placeAllLabels with a direction, a distance, a label placer and a true port constraint, and the signature and the resulting calls stay as they are. Converting the single edge's array with Arrays.asList only wraps it, so the entries keep their order and index before sorting. The comments about the kept start point and about who chooses the direction have to follow the move, or they would describe the old split.

A test should use a recording painter and compare whole call sequences rather than just final positions. It should cover all four directions for both methods, a nonzero overlap for placeLabels, and addPortConstraint both true and false. I would add the lone zero-width label, the empty list and the all-empty-boxes case, because those separate a null run from a run of zero length. For placeAllLabels the key check is that no two-argument call appears before the last box is painted.

@@ -1,7 +1,8 @@
 /*
  * Stacks the labels of a node's incoming edges along one side of the node, hands each placed box
- * to a painter and reports the start and end of the stacked run. Both placing methods choose a
- * direction code either from the argument or from the port side of the first incoming edge.
+ * to a painter and reports the start and end of the stacked run. Both placing methods gather their
+ * labels and leave the stacking to stackLabels, which chooses a direction code either from the
+ * argument or from the port side of the first incoming edge.
  * placementFor turns that code into a placement, and the given label placer computes each label's
  * box. LabelEntry orders the non-empty labels, and a cursor (x0, y0) starting at the painter's
  * connector point moves outward. sideOf decides whether a label sits before, after or centered on
@@ -70,12 +71,37 @@
     if (labelArray == null) {
       return;
     }
-    if (labelArray.length == 0) {
-      return;
+
+    final LabelRun run = stackLabels(painter, edge, Arrays.asList(labelArray), direction,
+                                     border, overlap, true, labelPlacer, tm);
+    // Passes the fixed start point and the final cursor.
+    if (run != null) {
+      painter.Ă(run.startX, run.startY, run.endX, run.endY);
+    }
+  }
+
+  /**
+   * This method stacks the given labels outward from the painter's connector point. It is the only
+   * place that knows the stacking rules; the callers report the returned run themselves.
+   *
+   * @param edge the edge that decides the placement, the port side and the sort direction.
+   * @param labelList the labels to stack, in their unsorted order.
+   * @param direction a direction code, or a negative value to derive it from the port side.
+   * @param overlap the extra distance the cursor moves past each label.
+   * @param reportSteps whether the painter is given the cursor after each label.
+   * @return the start and end of the run, or null if there is nothing to stack.
+   */
+  private LabelRun stackLabels(final Y.B_2 painter, final y.A.J edge,
+                               final List labelList, byte direction,
+                               double border, double overlap,
+                               boolean reportSteps, final sA labelPlacer,
+                               final y.A.M tm) {
+    if (labelList.isEmpty()) {
+      return null;
     }
     // ģ() is read as the label width below; a lone label of zero width is not placed.
-    if ((labelArray.length == 1) && (labelArray[0].ģ() == 0)) {
-      return;
+    if ((labelList.size() == 1) && (((S_2)labelList.get(0)).ģ() == 0)) {
+      return null;
     }
 
     // A negative direction means it is derived from the edge's port side, and a missing port falls
@@ -104,8 +130,7 @@
     // overall border / start position
     double x0 = painter.getConnectorX();
     double y0 = painter.getConnectorY();
-    // The start point is kept so that it can be passed, with the final cursor, to painter.Ă at the
-    // end.
+    // The start point is kept so that it can be returned together with the final cursor.
     final double xi = x0;
     final double yi = y0;
     // The node box origin converts absolute label positions into offsets relative to the node.
@@ -115,8 +140,8 @@
     // we have to sort the labels in the right order
     final y.A.b va = new y.A.b();
 
-    for (int i = 0; i < labelArray.length; ++i) {
-      S_2 label = labelArray[i];
+    for (int i = 0; i < labelList.size(); ++i) {
+      final S_2 label = (S_2)labelList.get(i);
 
       // The placer must run first, because the filter below reads the box it computes.
       labelPlacer.ā(layout, label, placement);
@@ -158,7 +183,6 @@
           }
           // keeps track of the position of the last created label
           y0 = painter.getMinY() - labelHeight - border - overlap;
-          painter.Ă(x0, y0);
           break;
         case ONE:
           labelX = painter.getMaxX() + border;
@@ -172,7 +196,6 @@
           // The cursor moves past the label by its width, the border and the overlap; with maxX
           // 100, width 30, border 2 and overlap 1, x0 becomes 133.
           x0 = painter.getMaxX() + labelWidth + border + overlap;
-          painter.Ă(x0, y0);
           break;
         case TWO:
           labelY = painter.getMaxY() + border;
@@ -184,7 +207,6 @@
             labelX = x0 - labelWidth * 0.5d;
           }
           y0 = painter.getMaxY() + labelHeight + border + overlap;
-          painter.Ă(x0, y0);
           break;
         case THREE:
           labelX = painter.getMinX() - labelWidth - border;
@@ -196,10 +218,14 @@
             labelY = y0 - labelHeight * 0.5d;
           }
           x0 = painter.getMinX() - labelWidth - border - overlap;
-          painter.Ă(x0, y0);
           break;
         default:
           throw new IllegalStateException("Should not reach");
+      }
+
+      // The painter gets the moved cursor before the label's box is painted.
+      if (reportSteps) {
+        painter.Ă(x0, y0);
       }
 
       // The offset is relative to the node origin: a labelX of 120 with a node x of 100 stores 20.
@@ -236,8 +262,8 @@
       }
     }
 
-    // Passes the fixed start point and the final cursor.
-    painter.Ă(xi, yi, x0, y0);
+    // Labels that were all filtered out still give a run, whose end equals its start.
+    return new LabelRun(xi, yi, x0, y0);
   }
 
   /**
@@ -271,161 +297,17 @@
         lList.addAll(Arrays.asList(labelArray));
       }
     }
-    // check border cases
-    if (lList.isEmpty()) {
-      return;
-    } else if (lList.size() == 1) {
-      // As in placeLabels, a lone label of zero width is skipped.
-      if (((S_2)lList.get(0)).ģ() == 0d) {
-        return;
-      }
-    }
-
-    if (direction < 0) {
-      y.G.w np = y.G.w.đ(layout, edge);
-      if (np == null) {
-        np = y.G.w.Ő((byte) 0);
-      }
-      switch (np.getSide()) {
-        case 2:
-          direction = TWO;
-          break;
-        case 4:
-          direction = ONE;
-          break;
-        case 8:
-          direction = THREE;
-          break;
-        default:
-          direction = NONE;
-      }
-    }
-
-    // overall border / start position
-    double x0 = painter.getConnectorX();
-    double y0 = painter.getConnectorY();
-    final double xi = x0;
-    final double yi = y0;
-    final GA nodeBox = layout.ć((Object) node);
-    final YA placement = placementFor(edge, direction, tm);
-
-    final y.A.b va = new y.A.b();
-
-    for (int i = 0; i < lList.size(); ++i) {
-      final S_2 label = (S_2)lList.get(i);
-
-      labelPlacer.ā(layout, label, placement);
-
-      // only labels with a non-empty box are placed
-      if ((label.getBox().getWidth() > 0) && (label.getBox().getHeight() > 0)) {
-        va.add(new LabelEntry(label, i, tm.Ă(edge)));
-      }
-    }
-    va.ƈ();
-
-    // actually place the labels
-    for (Iterator vaIter = va.iterator(); vaIter.hasNext();) {
-      LabelEntry le = (LabelEntry) vaIter.next();
-      S_2 label = le.label;
-
-      final boolean isLast = !vaIter.hasNext();
-
-      // accounts for label width and height
-      final double labelWidth = label.ģ();
-      final double labelHeight = label.Ħ();
-      final double shift = Math.max((double)0, label.getDescriptor().getDistanceToEdge());
-      final int labelDirection = sideOf(label, placement);
-
-      // calculate label placement relative to current side
-      double labelX, labelY;
-      switch (direction) {
-        case NONE:
-          // Unlike placeLabels, overlap is not used here, and painter.Ă is not called for each
-          // label.
-          labelY = painter.getMinY() - labelHeight - border;
-          if (labelDirection == THREE) {
-            labelX = x0 - labelWidth - shift;
-          } else if (labelDirection == TWO) {
-            labelX = x0 + shift;
-          } else {
-            labelX = x0 - labelWidth * 0.5d;
-          }
-          // keeps track of the position of the last created label
-          y0 = painter.getMinY() - labelHeight - border;
-          break;
-        case ONE:
-          labelX = painter.getMaxX() + border;
-          if (labelDirection == NONE) {
-            labelY = y0 - labelHeight - shift;
-          } else if (labelDirection == ONE) {
-            labelY = y0 + shift;
-          } else {
-            labelY = y0 - labelHeight * 0.5d;
-          }
-          x0 = painter.getMaxX() + labelWidth + border;
-          break;
-        case TWO:
-          labelY = painter.getMaxY() + border;
-          if (labelDirection == TWO) {
-            labelX = x0 + shift;
-          } else if (labelDirection == THREE) {
-            labelX = x0 - labelWidth - shift;
-          } else {
-            labelX = x0 - labelWidth * 0.5d;
-          }
-          y0 = painter.getMaxY() + labelHeight + border;
-          break;
-        case THREE:
-          labelX = painter.getMinX() - labelWidth - border;
-          if (labelDirection == ONE) {
-            labelY = y0 + shift;
-          } else if (labelDirection == NONE) {
-            labelY = y0 - labelHeight - shift;
-          } else {
-            labelY = y0 - labelHeight * 0.5d;
-          }
-          x0 = painter.getMinX() - labelWidth - border;
-          break;
-        default:
-          throw new IllegalStateException("Should not reach");
-      }
-
-      label.Ą(labelX - nodeBox.getX(), labelY - nodeBox.getY());
-      // visualize the label
-      final y.I.N box = new y.I.N(label.getBox());
-      box.ą(nodeBox.getX(), nodeBox.getY());
-      painter.ā(box);
-
-      // the last label is moved once more by the border
-      if (isLast) {
-        double dx = 0.0d, dy = 0.0d;
-        // Any direction other than ONE, TWO or THREE is treated like NONE, shifting the box up by
-        // the border.
-        switch (direction) {
-          case ONE:
-            dx = border;
-            break;
-          case TWO:
-            dy = border;
-            break;
-          case THREE:
-            dx = -border;
-            break;
-          default:
-            dy = -border;
-        }
-        box.ą(dx, dy);
-        painter.ā(box);
-        x0 += dx;
-        y0 += dy;
-      }
-    }
+
+    // Unlike placeLabels, there is no overlap here, and the painter is not given the cursor after
+    // each label.
+    final LabelRun run = stackLabels(painter, edge, lList, direction,
+                                     border, 0.0d, false, labelPlacer, tm);
 
     // The cursor and the start/end pair reach the painter only when a port constraint is
     // requested.
-    if (addPortConstraint) {
-      painter.Ă(x0, y0);
-      painter.Ă(xi, yi, x0, y0);
+    if (addPortConstraint && run != null) {
+      painter.Ă(run.endX, run.endY);
+      painter.Ă(run.startX, run.startY, run.endX, run.endY);
     }
 
   }
@@ -590,6 +472,21 @@
     return nA.ă;
   }
 
+  // the start point and the final cursor of one stacked run of labels
+  private static final class LabelRun {
+    final double startX;
+    final double startY;
+    final double endX;
+    final double endY;
+
+    private LabelRun(double startX, double startY, double endX, double endY) {
+      this.startX = startX;
+      this.startY = startY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+  }
+
   // orders the labels by how far they are contained, optionally reversed
   private static final class LabelEntry implements Comparable {
     S_2 label;
